In status mode, a chip counts as selected only when the String state spells the PlanStatus name exactly. A state read from saved settings or typed input as "done" or "Done" therefore leaves every status chip unselected, even though it plainly names DONE. Screens that fill the state from such sources need an opt-in case-insensitive match for status chips. Existing callers must keep today's exact matching, and Category chips must not change, because their state is compared by identity rather than by text.

In the default branch of `d`, the selected flag for a status chip comes from `G1.k_2.a((String)capturedCategory.getValue(), item.name())`. The comment above that call says it compares the state's String with the enum name, and gives the example that a state holding "DONE" selects only the DONE chip. The check is literal. If the state holds the name in any other letter case, it probably matches no chip, so the row shows nothing selected.

The Category branch has no such issue. It compares `(Category)capturedCategory.getValue()` with `item` by reference and clears `initialSelected` when they differ. Letter case cannot apply there, so whatever I add must leave mode 0 alone. I will document that mode 0 ignores it.

I want an opt-in flag on the class, fixed when the instance is built, like `$switch_field`, `$items` and `$filterCategory`. The known call sites build this class with the three-argument constructor, once as `new StepListItems(entries, state, 0)` and once with `statusEntries` and mode 1. They must compile and behave as they do today. So I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor. That constructor does the `super(4)` call and assigns the fields, including a new public final `$ignoreCase` named in the same style as the others.

One alternative the code suggests is a new mode value, say 2 for case-insensitive status chips, added as another switch case. I reject it. The default branch already catches every mode other than 0, so mode 2 falls into the status path today, and splitting it off would change what that value does. It would also copy the whole default branch just to alter one comparison. A second alternative is to normalise the state to upper case before comparing. That assumes every PlanStatus constant is upper case. Comparing against `item.name()` with `equalsIgnoreCase` assumes nothing about how the constants are spelled.

I put the comparison in a small private static helper at the bottom of the class. It takes the state String, the item and the flag. With the flag off it calls `G1.k_2.a(state, item.name())` exactly as now, so the default path is the same call with the same arguments. With the flag on it returns false for a null state and otherwise `item.name().equalsIgnoreCase(state)`. Calling `equalsIgnoreCase` on the name, not on the state, means a null state can never cause a dereference. The explicit null test makes that outcome readable. The file already copies fields into locals at the top of `d`, as with `capturedCategory` and `capturedItems`, so I add `capturedIgnoreCase` beside them and pass that local into the helper.

Next is the remembered setter. The status branch rebuilds the `EnumStateSetter` when `composer.g(capturedCategory) | composer.e(item.ordinal())` reports a change, or when the stored slot is `empty`. Should the flag be a key too? The setter is built from `item`, `capturedCategory` and the constant 1, and the flag plays no part in it. The flag only decides which chip looks selected, and that is recomputed on every call to `d` that passes the `composer.K` gate. So it does not belong in the key, and adding a `composer.e`-style call for it would change the group structure for no benefit. I say this in a short comment beside the key computation so nobody later adds it by reflex.

An example. The state holds "done" and the item is DONE. With the present lines, the call with "done" and "DONE" gives a selected flag that is, going by the comment's own example, probably false, so no chip is selected. With the flag off, the same call is made and gives the same result. With the flag on, `"DONE".equalsIgnoreCase("done")` is true, so the DONE chip is selected, and every other status chip compares false and stays unselected.

A second example. The state is null. With the flag off, behaviour is exactly what `G1.k_2.a` does with a null first argument today, because the call is unchanged. With the flag on, the helper returns false, so no chip is selected. That seems the right meaning for "no status chosen".

There is an edge case to note. If two PlanStatus constants differed only in letter case, a case-insensitive state would select both. Java enum constants in this code are probably conventional upper-case names, so this is unlikely. Still, it is the reason the flag is opt-in and not the new default. Whitespace is out of scope. " DONE" still matches nothing, because I only relax letter case and do not trim. When the user clicks a chip, the `EnumStateSetter` in mode 1 probably writes the exact name back. After any click the state is then canonical again, and the flag matters only for values that arrived from elsewhere.

Several comments need updating. The comment at the top of the file describes how each mode decides selection, so it gains a sentence about the optional case-insensitive status match. The class javadoc says any other mode "compares the state's String to the enum name". I extend it to say the comparison is exact unless the flag is set, and that mode 0 ignores the flag. The inline comment in the default branch names `G1.k_2.a` as the comparison, which stops being the whole story once the helper decides which path to take, so I reword it and keep the "DONE" example. Nothing else in `d` changes. The dirty-flag arithmetic, the `composer.K` gate, the `composer.S` group keys and the `E.G_2.a` call with `0x180` all stay as they are.

For tests, one case should build a mode 1 instance with the three-argument constructor and a state of "done", and assert that no chip is selected. That pins the default. Another should use the four-argument constructor with the flag on, the same state and the DONE item, and assert that the chip is selected while a different status is not. A null state with the flag on should select nothing. A mode 0 instance built with the flag on should select exactly as one built without it. Finally, a test should check that the remembered setter is not rebuilt across recompositions when only the state text changes case, since the key depends only on `capturedCategory` and the ordinal.

Callers see one visible change: the new constructor overload and the public `$ignoreCase` field. Every existing construction keeps its current meaning, and the helper is private.

@@ -4,24 +4,38 @@
  * item, and decide whether it is selected. Both also keep the setter through the composer,
  * rebuilding it only when the state holder or the item's ordinal changes. The chip label comes
  * from ConsentDialogContent mode 0 for a Category and from TitleText mode 1 for a PlanStatus.
+ * A PlanStatus chip can optionally treat the state's String as matching regardless of letter
+ * case, for states that come from saved settings or typed input.
  */
 package app.consent;
 
 /**
  * Chip content for one list index. Mode 0 reads Category items and compares the state to the
  * enum itself. Any other mode reads PlanStatus items and compares the state's String to the enum
- * name.
+ * name. That comparison is exact unless the instance was built with ignoreCase, in which case it
+ * ignores letter case. Mode 0 ignores that flag.
  */
 public final class StepListItems extends G1.l_2 implements F1.g_2 {
     public final int $switch_field;
     public final A1.a_2 $items;
     public final H.a0_2 $filterCategory;
+    public final boolean $ignoreCase;
 
     public StepListItems(A1.a_2 items, H.a0_2 category, int switchField) {
+        this(items, category, switchField, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with ignoreCase set a PlanStatus chip is also selected
+     * when the state's String differs from the enum name only in letter case. Mode 0 ignores the
+     * flag, since a Category state is compared by identity.
+     */
+    public StepListItems(A1.a_2 items, H.a0_2 category, int switchField, boolean ignoreCase) {
         super(4);
         this.$switch_field = switchField;
         this.$items = items;
         this.$filterCategory = category;
+        this.$ignoreCase = ignoreCase;
     }
 
     @Override
@@ -30,6 +44,7 @@
         H.V_2 empty = H.k_2.a;
         H.a0_2 capturedCategory = this.$filterCategory;
         A1.a_2 capturedItems = this.$items;
+        boolean capturedIgnoreCase = this.$ignoreCase;
         // This is the value ORed in under mask 0x30 when composer.e(idx) returns false. A true
         // result adds 32 instead.
         int unusedZero = 16;
@@ -101,10 +116,14 @@
                 if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
                     PlanStatus item = (PlanStatus)capturedItems.get(idx);
                     composer.S(1332786488);
-                    // Here the state holds a String, which G1.k_2.a compares with the enum name.
-                    // For example, a state holding "DONE" selects only the DONE chip.
-                    boolean initialSelected2 = G1.k_2.a((String)capturedCategory.getValue(), item.name());
+                    // Here the state holds a String, which is compared with the enum name. For
+                    // example, a state holding "DONE" selects only the DONE chip. With
+                    // capturedIgnoreCase set, "done" and "Done" select it too.
+                    boolean initialSelected2 = namesStatus(
+                        (String)capturedCategory.getValue(), item, capturedIgnoreCase);
                     composer.S(-1633490746);
+                    // capturedIgnoreCase is not a key here: it is fixed for this instance and only
+                    // affects which chip looks selected, not what the setter writes.
                     boolean changedCategory2 = composer.g(capturedCategory) | composer.e(item.ordinal());
                     Object obj = composer.H();
                     if (changedCategory2 || obj == empty) {
@@ -128,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a String state names the given PlanStatus. Without ignoreCase this is the same
+     * check the status chips have always used. With it, any letter case of the name matches, and
+     * a null state matches nothing.
+     */
+    private static boolean namesStatus(String state, PlanStatus item, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return G1.k_2.a(state, item.name());
+        }
+        return state != null && item.name().equalsIgnoreCase(state);
+    }
 }
